When more than one map app is installed, goToNavigation only ever gives the first one a chance. If that app cannot be opened, the user is sent straight to the web map, although another installed app could have shown the place. If the link for the first app cannot be built, nothing opens at all. Navigation should go through the installed map apps in the existing priority order and use the web page, tried once, only when none of them opens. The detected map, the installed count and the direct open methods should keep behaving as they do now.

goToNavigation asks getInstalledMap for one value and switches on it. getInstalledMap stops at the first package it finds, so with several map apps on the device the others are never considered again. Each app case then has one catch block, and that block goes directly to openMapByWeb. The knowledge that a second app exists is lost before the first one has even been tried.

That matters because being installed and being startable are two different things. The check is by package name, and a package can probably be present while it is disabled, or while its version no longer handles the link we send. In those cases startActivity throws, and the user lands on a web page even though a working map app sits next to the broken one.

There is a second, quieter gap. openMapbyBaidu and openMapByGaode both catch URISyntaxException themselves and only print it. Seen from goToNavigation, such a call returns normally, so its catch block never runs and no web page opens either. The title and content are URL encoded before they go into the link, so this is probably rare, but the result would be a tap that does nothing.

Take a device with both MAP_PACKAGE_BAIDU and MAP_PACKAGE_GAODE installed, where the first cannot be started, and a call with lat 39.9 and lng 116.4. Today getInstalledMap returns MAP_BAIDU, openMapbyBaidu throws ActivityNotFoundException, and openMapByWeb is called. MAP_GAODE is never looked at.

With the new flow the same call walks a list holding MAP_BAIDU and then MAP_GAODE. The first attempt reports failure, and the second starts an intent whose link contains lat=39.900000 and lon=116.400000, because the format prints six decimals under Locale.US. The web page is not touched. If the second attempt fails as well, the loop ends and openMapByWeb runs as the last resort.

I want the order to live in one place. The if chain in getInstalledMap and the three checks in getInstalledMapCount already list the same packages in the same sequence, and a third copy for the loop would invite drift. So a private getInstalledMaps collects the types in priority order. getInstalledMap becomes its first element or MAP_NONE, and getInstalledMapCount becomes its size. Both give the same answers as before: the first match in the same order, and a number from 0 to 3.

The cost is that getInstalledMap now always performs all three package checks, where today it can stop after the first. getInstalledMapCount already pays for three. goToNavigation runs on a user's tap, so I accept that rather than add a second, lazier walk over the same packages. Checking each package only when its turn comes would save the scans, but it would bring back the duplicated order.

The attempt itself goes into a private tryOpenMap that returns a boolean. Nesting further try blocks inside the existing switch is the alternative the present code suggests, but it needs a different chain for each starting app and gets unreadable with three of them. A loop over types with a yes or no answer says the same thing once, and a fourth app would need one more check and one more case.

For that answer to be honest, tryOpenMap must see the URISyntaxException. I could make openMapbyBaidu and openMapByGaode throw it, but they are public and MapPopWindow calls both directly, so a checked exception there would break that code. Instead I move the link building into buildBaiduIntent and buildGaodeIntent, which declare the exception. The public methods keep their signatures, still print the exception, and still let ActivityNotFoundException out to their caller. tryOpenMap uses the builders directly and so treats a bad link like any other failure.

The Google case keeps calling openMapByGoogle with only the coordinates, exactly as goToNavigation does now. Giving that app a title would be a separate improvement and has nothing to do with falling through, so I leave it alone.

The MAP_NONE case also changes shape. It currently calls openMapByWeb, and if that throws, calls it again with the same arguments. An immediate identical second try has little chance of a different result, and an exception from it reaches the caller anyway. With the loop, an empty list simply falls through to one call of openMapByWeb, and an exception from that call still reaches the caller. That is the one difference for a device with no map app.

tryOpenMap catches Exception, the same breadth as the old catch blocks, so no kind of app failure that used to be absorbed starts escaping. It prints the stack trace, where goToNavigation used to swallow the failure silently. The file already uses printStackTrace for failures it survives, and with several attempts per tap it helps to know which of them failed. What no code here can detect is an app that starts and then fails to show the place; startActivity returning normally is the only sign of success there is.

Two comments become false and have to follow. The header says any exception from the chosen method falls back to openMapByWeb, and the remark in openMapbyBaidu says its propagating exception is what lets goToNavigation reach the web page. The first now describes the walk through the installed apps, and the second simply states what a direct caller receives.

Tests should use a context whose startActivity can be told to reject certain intents, with a fake set of installed packages. The cases worth pinning are these: two apps with the first rejecting opens the second and no web link; all apps rejecting opens the web link once; the first app accepting starts exactly one activity; and no app goes straight to the web. I would also check getInstalledMap and getInstalledMapCount for each combination of the three packages, since both now depend on the shared list, and check that openMapbyBaidu called directly still throws ActivityNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Opens navigation to a coordinate in an installed map app, or in a web map page when none is
- * found. getInstalledMap checks three package names in a fixed order, and goToNavigation calls the
- * matching open method. Any exception from that method falls back to openMapByWeb. openMapByWeb in
- * turn falls back to WebActivity if no app handles the web link.
+ * found. getInstalledMaps checks three package names in a fixed order, and goToNavigation tries the
+ * installed apps in that order until one opens. Only when none of them opens does it use
+ * openMapByWeb. openMapByWeb in turn falls back to WebActivity if no app handles the web link.
  */
 package com.callarix.util;
 
@@ -16,6 +16,7 @@
 import com.callarix.app.WebActivity;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,55 +57,44 @@
      * 检测用户已安装哪种地图
      */
     public static int getInstalledMap(Context context) {
-        // The order sets priority: with MAP_PACKAGE_BAIDU and MAP_PACKAGE_GOOGLE both installed,
-        // MAP_BAIDU is returned.
-        if(isAvilible(context, MAP_PACKAGE_BAIDU)) {
-            return MAP_BAIDU;
-        }
-        else if(isAvilible(context, MAP_PACKAGE_GAODE)) {
-            return MAP_GAODE;
-        }
-        else if(isAvilible(context, MAP_PACKAGE_GOOGLE)) {
-            return MAP_GOOGLE;
-        }
-        return MAP_NONE;
+        // The first entry has the highest priority: with MAP_PACKAGE_BAIDU and MAP_PACKAGE_GOOGLE
+        // both installed, MAP_BAIDU is returned.
+        List<Integer> maps = getInstalledMaps(context);
+        return maps.isEmpty() ? MAP_NONE : maps.get(0);
     }
 
     public static void goToNavigation(Context context, double lat, double lng, String title, String content) {
-        int installType = getInstalledMap(context);
-        // Errors from the chosen app, such as ActivityNotFoundException from startActivity, fall
-        // back to the web page.
-        switch (installType) {
-            case MAP_NONE:
-                try {
-                    openMapByWeb(context, lat, lng, title, content);
-                } catch (Exception e) {
-                    // The web page is tried a second time on failure; an exception from this retry
-                    // reaches the caller.
-                    openMapByWeb(context, lat, lng, title, content);
-                }
-                break;
-            case MAP_BAIDU:
-                try {
-                    openMapbyBaidu(context, lat, lng, title, content);
-                } catch (Exception e){
-                    openMapByWeb(context, lat, lng, title, content);
-                }
-                break;
-            case MAP_GAODE:
-                try {
-                    openMapByGaode(context, lat, lng, title, content);
-                } catch (Exception e){
-                    openMapByWeb(context, lat, lng, title, content);
-                }
-                break;
-            case MAP_GOOGLE:
-                try {
+        for (int mapType : getInstalledMaps(context)) {
+            if(tryOpenMap(context, mapType, lat, lng, title, content)) {
+                return;
+            }
+        }
+        // No installed app could be opened; an exception from the web page reaches the caller.
+        openMapByWeb(context, lat, lng, title, content);
+    }
+
+    /**
+     * Opens the place in one map app. Returns false if the link cannot be built or the app cannot
+     * be started, so that the next app can be tried.
+     */
+    private static boolean tryOpenMap(Context context, int mapType, double lat, double lng, String title, String content) {
+        try {
+            switch (mapType) {
+                case MAP_BAIDU:
+                    context.startActivity(buildBaiduIntent(lat, lng, title, content));
+                    return true;
+                case MAP_GAODE:
+                    context.startActivity(buildGaodeIntent(lat, lng, title, content));
+                    return true;
+                case MAP_GOOGLE:
                     openMapByGoogle(context, lat, lng);
-                } catch (Exception e){
-                    openMapByWeb(context, lat, lng, title, content);
-                }
-                break;
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,41 +103,55 @@
      * 检测用户安装地图的数量
      */
     public static int getInstalledMapCount(Context context) {
-        // Counts each of the three packages independently, so the result is 0 to 3; it costs three
-        // full package scans.
-        int count = 0;
+        return getInstalledMaps(context).size();
+    }
+
+    /**
+     * Lists the installed map types, highest priority first; the list is empty if there are none.
+     */
+    private static List<Integer> getInstalledMaps(Context context) {
+        // Checks each of the three packages independently, so the list has 0 to 3 entries; it
+        // costs three full package scans.
+        List<Integer> maps = new ArrayList<Integer>();
         if(isAvilible(context, MAP_PACKAGE_BAIDU)) {
-            ++count;
+            maps.add(MAP_BAIDU);
         }
         if(isAvilible(context, MAP_PACKAGE_GAODE)) {
-            ++count;
+            maps.add(MAP_GAODE);
         }
         if(isAvilible(context, MAP_PACKAGE_GOOGLE)) {
-            ++count;
+            maps.add(MAP_GOOGLE);
         }
-        return count;
+        return maps;
+    }
+
+    private static Intent buildBaiduIntent(double lat, double lng, String title, String content) throws URISyntaxException {
+        // String.format uses Locale.US, and %f prints six decimals, so 39.9 becomes
+        // 39.900000. Title and content are URL encoded.
+        String baiduurl_string = "intent://map/marker?location=%f,%f&title=%s&content=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        return Intent.parseUri(String.format(Locale.US, baiduurl_string, lat, lng, Uri.encode(title), Uri.encode(content)), 0);
     }
 
     public static void openMapbyBaidu(Context context, double lat, double lng, String title, String content) {
         try {
-            // String.format uses Locale.US, and %f prints six decimals, so 39.9 becomes
-            // 39.900000. Title and content are URL encoded.
-            String baiduurl_string = "intent://map/marker?location=%f,%f&title=%s&content=%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-            Intent mIntent = Intent.parseUri(String.format(Locale.US, baiduurl_string, lat, lng, Uri.encode(title), Uri.encode(content)), 0);
             // URISyntaxException is only printed, but ActivityNotFoundException from startActivity
-            // propagates, which lets goToNavigation fall back to the web page.
-            context.startActivity(mIntent);
+            // propagates to the caller.
+            context.startActivity(buildBaiduIntent(lat, lng, title, content));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
+    private static Intent buildGaodeIntent(double lat, double lng, String title, String content) throws URISyntaxException {
+        String gaodeurl_string = "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0";
+        // title fills sourceApplication and content fills poiname; lat and lon print with six
+        // decimals under Locale.US.
+        return Intent.parseUri(String.format(Locale.US, gaodeurl_string, Uri.encode(title), Uri.encode(content), lat, lng), 0);
+    }
+
     public static void openMapByGaode(Context context, double lat, double lng, String title, String content) {
         try {
-            String gaodeurl_string = "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0";
-            // title fills sourceApplication and content fills poiname; lat and lon print with six
-            // decimals under Locale.US.
-            Intent intent = Intent.parseUri(String.format(Locale.US, gaodeurl_string, Uri.encode(title), Uri.encode(content), lat, lng), 0);
+            Intent intent = buildGaodeIntent(lat, lng, title, content);
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
